When a user's history turns out to have nothing in it, the history screen should say so. Today the empty view with its tap-to-navigate action only appears for the Idle state. A first page that comes back empty with no further pages shows no message at all, and an empty final page leaves its loading row in the list for good.

Show the same empty view, with the same tap action, whenever the history has ended and the list holds no entries. An empty final page should also drop its loading row when earlier entries exist. Idle must look and behave as it does now.

The empty view is turned on in one place, the Idle branch. That branch makes binding.emptyView.root visible and attaches NavigationClickListener(viewModel, 2). The other two ways of arriving at an empty history are a FirstPage without items and a NextPage that ends the paging without items. Neither of them reaches that code. The user then sees a list with nothing in it, or a list with only a progress row, and gets no hint about what to do next.

In FirstPage, the branch finishes by adding a PROGRESS row if loadMore is true and then setting viewModel.isLastPage to !loadMore. Suppose state.items is empty, state.hasMore is false and the adapter's list holds just one footer, stored as 0. The list is [0] again at the end, no PROGRESS row is added, and isLastPage becomes true. Nothing after that looks at whether the list has any real entry, so no message appears. With the new check at the end of the branch, the same input finds only a footer in the list and shows the empty view.

NextPage has a second problem. It decides whether to drop the trailing row from items.firstOrNull()?.homeDataItem?.hasMore == false. For an empty page, firstOrNull() is null, so the whole chain is null, and null == false is false. Take a list of [0, PROGRESS] and an empty page with state.hasMore false. Here lastIndex is 1, hasNoMore is false, and the progress row stays although no further page exists. Showing the empty view next to a row that still signals loading would be contradictory, so both have to be settled together.

For an empty page, the only source that can say whether paging has ended is state.hasMore. I therefore treat "no items and no more pages" as a second reason for hasNoMore to be true, and I keep the existing test on the first item for pages that do have items. With the example above, the row at index 1 is now removed, the list becomes [0], and the empty view appears. I considered replacing the item-based test with state.hasMore altogether. That would alter the outcome for non-empty pages whenever the two flags disagree, and nothing here requires that.

The check has to look at the adapter's list and not at state.items. FirstPage merges new items into a list that may already hold entries, depending on what adapter.reset() leaves behind, and an empty page does not prove that the whole history is empty. Footers must not count as content either, because a list of [0] or [0, 0] has no history in it. So the question I ask is whether every entry equals the footer value. A completely empty list also satisfies that, which is the right answer.

An empty first page with hasMore true must not show the empty view. The PROGRESS row has just been added, and the next page may still bring entries, so claiming that the history is empty would be premature. The condition in FirstPage therefore requires !loadMore as well. In NextPage, I likewise show the empty view only when the page itself was empty and was the last one. A page that delivered items should never lead to a message saying there are none.

If earlier entries exist, an empty final page should lose its progress row and nothing else. For [A, B, 0, PROGRESS], lastIndex is 3, the removal leaves [A, B, 0], and A is not a footer, so the empty view stays off. This relies on the trailing entry being the progress row, which the present removal already assumes when the first item reports no more data. The existing bound on lastIndex still protects an empty list: with size 0, lastIndex is -1, nothing is removed, and the empty view is shown.

Both new cases need exactly what Idle does, so I put the visibility and the click listener into one private function and let Idle call it as well. The Idle branch currently checks showHorizontalTabInLibrary, but both arms set the same VISIBLE value, so a single assignment gives the same result. The footer value 0 also becomes a shared private constant, because the merge in FirstPage and the new check must agree on it. The constructor keeps its single parameter, so HistoryFragment can go on creating a renderer for each state as it does now.

Two comments need care. The note above the removal says that a null first item makes hasNoMore false, and that stops being true for an empty last page, so it has to describe the remaining cases. The description at the top of the file should also mention when the empty view appears.

Tests should pin the boundaries. An empty FirstPage with hasMore false shows the empty view, and the same page with hasMore true does not. An empty final NextPage on [0, PROGRESS] removes index 1 and shows the view, while on [A, B, 0, PROGRESS] it only removes index 3. An empty NextPage with hasMore true keeps its trailing row. One Idle test should confirm that the view is visible and that tapping it still navigates.

@@ -2,7 +2,8 @@
  * Draws a HistoryUiState onto the binding, adapter and paging flags held by viewModel. FirstPage
  * puts new items ahead of any footer entries and picks an adapter notification. NextPage refreshes
  * the entry before the last and may drop the trailing entry. isLastPage and isLoading are written
- * here for other code to read.
+ * here for other code to read. The empty view is shown for Idle, and also when a FirstPage or an
+ * empty NextPage ends the history while the adapter's list holds nothing but footers.
  */
 package app.home.series
 
@@ -28,12 +29,7 @@
                 binding.noInternetParent.root.visibility = View.VISIBLE
             }
             HistoryUiState.Idle -> {
-                if (viewModel.config?.showHorizontalTabInLibrary == true) {
-                    binding.emptyView.root.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.root.visibility = View.VISIBLE
-                }
-                binding.emptyView.root.setOnClickListener(NavigationClickListener(viewModel, 2))
+                showEmptyView()
             }
             is HistoryUiState.Error -> {
                 binding.emptyView.root.visibility = View.GONE
@@ -50,7 +46,7 @@
                 adapter.reset()
 
                 // Footer entries are stored as 0; take them out so new items go before them.
-                val removedItem = 0
+                val removedItem = FOOTER_ENTRY
                 // itemCount is the list size before any footer is removed or new items are added.
                 val itemCount = items.size
                 var hasProgressItem = false
@@ -91,6 +87,12 @@
                     adapter.notifyItemInserted(items.size - 1)
                 }
                 viewModel.isLastPage = !loadMore
+
+                // The list is checked, not state.items, because it may hold earlier entries. While
+                // another page exists, the PROGRESS row is shown instead of the empty view.
+                if (!loadMore && hasOnlyFooters(items)) {
+                    showEmptyView()
+                }
             }
             HistoryUiState.Loading -> {
                 binding.emptyView.root.visibility = View.GONE
@@ -109,16 +111,43 @@
                 // payload.
                 adapter.notifyItemChanged(historyItems.size - 2, items.firstOrNull()?.homeDataItem)
 
-                // If there are no more items, remove the progress footer.
-                val hasNoMore = items.firstOrNull()?.homeDataItem?.hasMore == false
+                // If there are no more items, remove the progress footer. An empty page has no first
+                // item to ask, so the state tells whether the history has ended.
+                val endsWithoutItems = items.isEmpty() && !state.hasMore
+                val hasNoMore = endsWithoutItems ||
+                    items.firstOrNull()?.homeDataItem?.hasMore == false
                 val lastIndex = historyItems.size - 1
-                // lastIndex > -1 guards against an empty list. A null first item makes hasNoMore
-                // false, so the trailing entry stays.
+                // lastIndex > -1 guards against an empty list. An empty page with more to come, or
+                // a first item without data, makes hasNoMore false, so the trailing entry stays.
                 if (hasNoMore && lastIndex < historyItems.size && lastIndex > -1) {
                     historyItems.removeAt(lastIndex)
                     adapter.notifyItemRemoved(lastIndex)
                 }
+
+                // Checked after the removal, so the progress footer does not count as an entry.
+                if (endsWithoutItems && hasOnlyFooters(historyItems)) {
+                    showEmptyView()
+                }
             }
         }
     }
+
+    /** Shows the empty view and lets a tap on it navigate away from the empty history. */
+    private fun showEmptyView() {
+        val emptyRoot = viewModel.binding.emptyView.root
+        emptyRoot.visibility = View.VISIBLE
+        emptyRoot.setOnClickListener(NavigationClickListener(viewModel, 2))
+    }
+
+    /**
+     * True when the list has no entry besides footers, which includes a list with no entries at
+     * all. A PROGRESS row is not a footer here and makes the result false.
+     */
+    private fun hasOnlyFooters(entries: List<Any?>): Boolean =
+        entries.all { it == FOOTER_ENTRY }
+
+    private companion object {
+        // The value that stands for a footer in the adapter's list.
+        const val FOOTER_ENTRY = 0
+    }
 }
